Reactions tabs: let the status item be centered in an otherwise empty list

When a reactions tab has no reactions, its error with the retry link, its spinner or its empty message is a short strip at the top of the list, with blank space below. On a tall sheet this looks unfinished.

Please let callers opt in, through a `fillViewport` parameter, to having these states centered in the height available to the list. Once reactions are present, the paging spinner and paging errors must stay compact. Long error text must not cut off the retry link. Callers that don't opt in should see no difference.

`ReactionsListItemContent` draws three visible states: the error with its retry label, the `CircularProgressIndicator`, and the message for an empty tab. Each one builds its own container, a `Column` for the error and a `Box` for the other two. All three containers use `fillMaxWidth()` and 20.dp of vertical padding, and none of them sets a height. The item is therefore only as tall as its text or spinner plus 40.dp, and it sits wherever the list places it.

That is right for a footer below loaded reactions, but it is awkward when the item is all the tab has to show. The `contentAlignment = Alignment.Center` on the two boxes centers the content inside the strip only, because the strip has no height to spare. The function is already an extension on `LazyItemScope`, whose `fillParentMaxHeight()` gives an item the height available to the list. The means to fix this is therefore at hand, and only a way to ask for it is missing.

I make it an option that is off by default. A list may show a header or another item beside this one, and an item as tall as the list would then make an empty tab scroll. A list that wraps its content would also grow to its maximum height. Only the caller knows its layout, so I add `fillViewport: Boolean = false` as the last parameter and state this limit in the KDoc.

The option alone is not enough to decide the height, because the same branches serve two situations. The spinner branch matches `!content.hasLoadedOnce || content.isLoadingMore`, so it covers the first load as well as paging, and an error can probably also arise while paging. A spinner as tall as the list below thirty reactions would be worse than the strip is today. I therefore compute one value, `fillHeight`, which is true only when `fillViewport` is set and `content.reactions` is empty, and I pass that value to all three states.

The direct way would be to put `fillParentMaxHeight()` on each of the three existing containers. That modifier fixes the height exactly, though, rather than setting a minimum. With a long error message, a large font scale and a short list, the `Column` would run out of room and the retry label could be squeezed or cut off. Losing the one control that gets the user out of the error is too high a price for centering.

Instead, I use a `Box` that holds an empty `Spacer` with `fillParentMaxHeight()` next to the real content. A `Box` takes the size of its largest child, so the spacer acts as a minimum height, and taller content still makes the item grow. The list can then scroll to the retry label. When `fillHeight` is false the spacer is not composed at all, and the `Box` is as tall as its content.

This arrangement would be tedious to repeat three times, so I move it into a private composable, `StatusContent`, which also contains the `Column` the error uses now. The error keeps its 8.dp spacing and its horizontal centering, and the spinner and the empty message become single children of the same kind of column. The spinner has only vertical padding today and gains 16.dp on each side. Since it is centered in the full width, it stays in the same position unless the list is too narrow to hold it with that inset.

Take a tab with `hasLoadedOnce = true`, no reactions and `canLoadMore = false`, in a list 600.dp high, and suppose the message is 20.dp tall. Under the present lines the item is 60.dp high and the rest of the list stays blank. With `fillViewport = true`, `fillHeight` is true, the item is 600.dp high, and the 60.dp column starts 270.dp from its top. With the default, the item is still 60.dp high.

Now take a tab with thirty reactions and `isLoadingMore = true`, again with `fillViewport = true`. `content.reactions.isEmpty()` is false, so `fillHeight` is false, and the spinner keeps its own height plus 40.dp, just as it has now. In the opposite extreme, an error column that needs 360.dp in a list 300.dp high gives an item of 360.dp, so nothing is lost.

The branch conditions and their order stay as they are, and so does the call to `onLoadMore()` in the paging branch. That branch draws nothing, so it has no need of the option. Existing calls that pass their arguments by name or by position still compile, because the new parameter is last and has a default. The one form that would not compile is a call passing `onRetry` as a trailing lambda, so that still has to be checked, although with two callbacks it is probably not used.

A test should place the item in a list of known height and pin down four things. Without the option, the heights are the compact ones. With it, an empty tab yields an item as high as the list for the error, the first spinner and the empty message. With it and at least one reaction, the spinner and the error stay compact. Finally, an error text taller than the list leaves the retry label reachable by scrolling, and clicking it calls `onRetry`.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,23 +30,29 @@
 import com.dalnoren.sdk.ui.R
 import com.dalnoren.sdk.ui.medium
 
+/**
+ * Shows the status of a reactions tab as a single list item.
+ *
+ * @param fillViewport when true, the error, the spinner and the empty message take at least the
+ * height available to the list and are centered in it, as long as [content] has no reactions.
+ * Once there are reactions, the status stays compact. Leave it false if the list shows other
+ * items beside an empty tab, because the list would then scroll.
+ */
 @Composable
 internal fun LazyItemScope.ReactionsListItemContent(
     content: ReactionsListViewModel.TabContent,
     onLoadMore: () -> Unit,
     onRetry: () -> Unit,
+    fillViewport: Boolean = false,
 ) {
+    // With reactions present, the item is a footer and must not take the whole list height.
+    val fillHeight = fillViewport && content.reactions.isEmpty()
+
     // Only the first matching branch runs. If none matches, meaning the tab has loaded, has
     // reactions and has no more pages, the item emits nothing.
     when {
         content.error != null -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            StatusContent(fillHeight = fillHeight) {
                 Text(
                     text = content.error.asString(),
                     color = OctopusTheme.colorScheme.gray700,
@@ -64,12 +72,7 @@
         // The spinner shows both before the first load finishes and while paging. For example,
         // hasLoadedOnce=false with no error shows it whatever canLoadMore is.
         !content.hasLoadedOnce || content.isLoadingMore -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 20.dp),
-                contentAlignment = Alignment.Center,
-            ) {
+            StatusContent(fillHeight = fillHeight) {
                 CircularProgressIndicator(
                     color = OctopusTheme.colorScheme.primary,
                 )
@@ -78,12 +81,7 @@
         // Here hasLoadedOnce is already true, because the previous branch caught false. The empty
         // message needs no reactions and no further pages.
         content.hasLoadedOnce && content.reactions.isEmpty() && !content.canLoadMore -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 20.dp),
-                contentAlignment = Alignment.Center,
-            ) {
+            StatusContent(fillHeight = fillHeight) {
                 Text(
                     text = stringResource(R.string.reaction_list_empty),
                     color = OctopusTheme.colorScheme.gray700,
@@ -104,3 +102,32 @@
         }
     }
 }
+
+/**
+ * Centers a status in the list width and, if [fillHeight] is true, in the height available to the
+ * list as well.
+ */
+@Composable
+private fun LazyItemScope.StatusContent(
+    fillHeight: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (fillHeight) {
+            // The spacer only sets a minimum height. Content taller than the list still makes the
+            // item grow, so a retry link below a long error stays reachable by scrolling.
+            Spacer(modifier = Modifier.fillParentMaxHeight())
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
